The repeat checkbox icon next to the weekday row looks tappable and is registered as a click target, but tapping it does nothing except stop a playing preview. Users who want an alarm to ring every day have to tap all seven days one by one, and switching repetition off means clearing each day by hand. Tapping the icon should switch repetition as a whole. With days selected, it clears them. With none selected, it brings back the days that were cleared, or selects every day if there is nothing to restore. The day row and the icon must always agree.

In onCreate, isRepeatView is wired to the activity's onClick along with the day layouts, the snooze buttons and the rest. But onClick has no case for R.id.is_repeat, so a tap on the icon falls through to default and does nothing beyond the playerStop call at the top. The icon only changes as a side effect: checkIsRepeat sets it to checked_icon or unchecked_icon after every day toggle. The control looks like a checkbox and takes clicks, yet it is inert. That is a real gap, and the natural fix lives entirely inside this activity.

What the icon should do follows from what it already shows. checkIsRepeat treats "any day flag is 1" as repeating, and setAlarm writes isRepeat as "N" only when repeatWeekInfo is "0000000". So the icon's checked state means "at least one day is set". Tapping a checked icon should clear every day. Tapping an unchecked icon should turn repetition on, which needs a set of days to turn on.

For that set I prefer restoring what the user just cleared, and falling back to every day when there is nothing to restore. If the icon always selected all seven days, a user who taps it by accident on a Monday-to-Friday alarm would lose the weekday pattern with no one-tap way back. So I keep a second int array, savedRepeatWeek, that holds a clone of repeatWeek at the moment the icon clears the days. It starts null. On the way back on, if savedRepeatWeek is non-null and has at least one 1, repeatWeek takes its values; otherwise every flag becomes 1. The all-zero check is defensive, because the clone is only taken when some day is set.

The second half of the work is the look. Today the seven day cases in onClick each paint their own day: white text, no background and a visible check mark when on, and colour #3C3C3C, R.drawable.border_bottom and an invisible check mark when off. setRepeatWeekColor only paints the "on" side. Its own comment says it never greys a day out and is meant for the first load after decoding. The new toggle changes up to seven days at once in either direction, so it needs a routine that paints every day from its flag, on or off.

Rather than write a second seven-branch block, I give setRepeatWeekColor a small private helper, paintRepeatDay(TextView, ImageView, boolean). It applies exactly the two looks the day cases use, with the same colour string, the same drawable and the same visibility values. setRepeatWeekColor becomes seven calls in the existing index order: Monday repeatWeek[0] through Sunday repeatWeek[6]. Its comment has to change, since it now greys out days whose flag is 0. I keep the method public and keep its name.

Does the edit-mode load still behave? It decodes repeatWeek and then calls setRepeatWeekColor. Days with flag 0 now get the grey underlined look explicitly. That is the same look the off branches in onClick apply, and probably the layout's resting look too, so nothing visible should change on load.

I leave the seven day cases in onClick as they are. Routing them through the helper would be tidy, but it is not needed for this feature and would triple the footprint. Their behaviour and their checkIsRepeat call stay correct alongside the new case.

There is one more place where the icon and the days could disagree. In edit mode the icon is set to checked only when alarm.getIsRepeat() equals "Y", independently of the decoded days. Once the icon decides its tap action from checkIsRepeat, its picture should come from the same source. So after decoding I call checkIsRepeat() in place of the isRepeat string test. For data written by setAlarm the two always agree, because "Y" is written exactly when repeatWeekInfo is not "0000000". For a record where they somehow disagree, the icon now matches what the user sees in the day row.

The new case sits in onClick's switch just before R.id.btnVibe. It asks checkIsRepeat() whether any day is set, then either saves and zeroes the days or restores or fills them. It then calls setRepeatWeekColor and checkIsRepeat again so the icon flips. The first checkIsRepeat call also redraws the icon to the current state, which is harmless since it is immediately redrawn after the change. playerStop still runs first for this click, like every other click, which is consistent with how the rest of the screen treats taps.

An example with an existing alarm stored as repeatWeek "0000011" (Saturday and Sunday). Today, tapping the icon leaves repeatWeek at {0,0,0,0,0,1,1}, and saving writes "0000011" with isRepeat "Y". With the change, the first tap stores {0,0,0,0,0,1,1} in savedRepeatWeek and zeroes repeatWeek. Saturday and Sunday turn grey, the icon shows unchecked_icon, and saving would write "0000000" with isRepeat "N". A second tap restores {0,0,0,0,0,1,1}, so the screen is back where it started.

A second example with a new alarm, where repeatWeek starts all zero and savedRepeatWeek is null. Tapping the icon now sets every flag to 1, so all seven days turn white with check marks and the icon is checked. setAlarm would encode "1111111" with isRepeat "Y". The remaining-time toast line in setAlarm already treats "1111111" as noRepeat, so that path needs nothing new. Tapping again saves the seven ones and clears them.

A few interactions are worth thinking through. If the user clears days with the icon, then picks Tuesday by hand, then taps the icon, the icon is checked, so the tap saves {0,1,0,0,0,0,0} and clears it. The older memory is replaced, which is what "restore what I just cleared" should mean. Turning the bell or vibration on and off does not touch repeatWeek, so the two features stay independent. savedRepeatWeek is screen-local state that is never written to the Alarm record, so the stored format and the repository calls are unaffected.

A test in the existing EditAlarmActivityTest style, which opens the activity with an alarm from AlarmRepository.findOne, should pin down several things. Performing a click on the is_repeat view clears every repeatWeek flag when some were set, and a second click restores them exactly. On a fresh register-mode activity, one click sets all seven flags to 1. After each click the icon's state matches checkIsRepeat(), and chkMon's visibility follows repeatWeek[0]. A check that saving after an icon tap writes "0000000" and then the restored string would also guard the encoding path.

@@ -93,6 +93,11 @@
 	 */
 	int[] repeatWeek = new int [7];
 	/**
+	 * Day flags remembered when a tap on the repeat icon clears every day, so the next tap on the
+	 * icon brings the same days back; null until the icon has been used to clear days.
+	 */
+	int[] savedRepeatWeek = null;
+	/**
 	 * type[0] is vibration and type[1] is bell, 1 meaning on; the toggles in onClick refuse to
 	 * switch off whichever one is the last still on.
 	 */
@@ -323,9 +328,9 @@
 	            repeatWeek_data = repeatWeek_data % pow; 
 	        }
 	        setRepeatWeekColor();
-	        if(alarm.getIsRepeat().equals("Y")) {
-	        	isRepeatView.setImageResource(R.drawable.checked_icon);
-	        }
+	        // The repeat icon is drawn from the decoded days, because tapping it acts on what it
+	        // shows.
+	        checkIsRepeat();
 	        // The type string holds "V" for vibration and/or "B" for bell; a missing letter
 	        // switches that option off and greys its control.
 	        if(alarm.getType().indexOf("V") < 0) {
@@ -417,46 +422,35 @@
 	}
 	
 	/**
-	 * Highlights the days whose flag is 1, using repeatWeek's index order (0 = Monday, 6 =
-	 * Sunday). It never greys a day out, so it fits the first load after decoding.
+	 * Paints every day from its flag, using repeatWeek's index order (0 = Monday, 6 = Sunday):
+	 * days set to 1 get the white checked look and the others the grey underlined look, so it fits
+	 * both the first load after decoding and a change to several days at once.
 	 */
 	public void setRepeatWeekColor() {
-        if(repeatWeek[0] == 1) {
-        	repeatMon.setTextColor(Color.WHITE);
-        	repeatMon.setBackgroundResource(0);
-        	chkMon.setVisibility(View.VISIBLE);
-        }
-        if(repeatWeek[1] == 1) {
-        	repeatTue.setTextColor(Color.WHITE);
-        	repeatTue.setBackgroundResource(0);
-        	chkTue.setVisibility(View.VISIBLE);
-        }
-        if(repeatWeek[2] == 1) {
-        	repeatWed.setTextColor(Color.WHITE);
-        	repeatWed.setBackgroundResource(0);
-        	chkWed.setVisibility(View.VISIBLE);
-        }
-        if(repeatWeek[3] == 1) {
-        	repeatThu.setTextColor(Color.WHITE);
-        	repeatThu.setBackgroundResource(0);
-        	chkThu.setVisibility(View.VISIBLE);
-        }
-        if(repeatWeek[4] == 1) {
-        	repeatFri.setTextColor(Color.WHITE);
-        	repeatFri.setBackgroundResource(0);
-        	chkFri.setVisibility(View.VISIBLE);
-        }
-        if(repeatWeek[5] == 1) {
-        	repeatSat.setTextColor(Color.WHITE);
-        	repeatSat.setBackgroundResource(0);
-        	chkSat.setVisibility(View.VISIBLE);
-        }
-        if(repeatWeek[6] == 1) {
-        	repeatSun.setTextColor(Color.WHITE);
-        	repeatSun.setBackgroundResource(0);
-        	chkSun.setVisibility(View.VISIBLE);
-        }
+        paintRepeatDay(repeatMon, chkMon, repeatWeek[0] == 1);
+        paintRepeatDay(repeatTue, chkTue, repeatWeek[1] == 1);
+        paintRepeatDay(repeatWed, chkWed, repeatWeek[2] == 1);
+        paintRepeatDay(repeatThu, chkThu, repeatWeek[3] == 1);
+        paintRepeatDay(repeatFri, chkFri, repeatWeek[4] == 1);
+        paintRepeatDay(repeatSat, chkSat, repeatWeek[5] == 1);
+        paintRepeatDay(repeatSun, chkSun, repeatWeek[6] == 1);
     }
+
+	/**
+	 * Gives one day the white checked look when on, or the grey underlined look when off, the
+	 * same looks the day cases in onClick use.
+	 */
+	private void paintRepeatDay(TextView label, ImageView check, boolean on) {
+		if(on) {
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundResource(0);
+			check.setVisibility(View.VISIBLE);
+		} else {
+			label.setTextColor(Color.parseColor("#3C3C3C"));
+			label.setBackgroundResource(R.drawable.border_bottom);
+			check.setVisibility(View.INVISIBLE);
+		}
+	}
     
     /**
      * Returns true when at least one day flag is 1 and sets the repeat icon to match, so the icon
@@ -597,6 +591,32 @@
 			}
 			checkIsRepeat();
 			break;	
+		// The repeat icon switches repetition as a whole: with any day set it remembers and
+		// clears them all; with none set it brings back the remembered days, or every day when
+		// nothing is remembered.
+		case R.id.is_repeat:
+			if(checkIsRepeat()) {
+				savedRepeatWeek = repeatWeek.clone();
+				for(int i=0; i<repeatWeek.length; i++) {
+					repeatWeek[i] = 0;
+				}
+			} else {
+				boolean hasSaved = false;
+				if(savedRepeatWeek != null) {
+					for(int i=0; i<savedRepeatWeek.length; i++) {
+						if(savedRepeatWeek[i] == 1) {
+							hasSaved = true;
+							break;
+						}
+					}
+				}
+				for(int i=0; i<repeatWeek.length; i++) {
+					repeatWeek[i] = hasSaved ? savedRepeatWeek[i] : 1;
+				}
+			}
+			setRepeatWeekColor();
+			checkIsRepeat();
+			break;
 		case R.id.btnVibe:
 			// Vibration can be turned on at any time but off only while the bell is on, so at
 			// least one alert type stays active.
